In the topup request list, showResult mixes two jobs. It decides whether the stored response succeeded, and it also builds the whole success dialog inline, including the OK handler that reloads the requests. The error outcome next to it is a single call, so the choice between the two is hard to see. The success status is a bare "0", the name dialog means two different things, and a return with nothing after it ends the method. Please make the method read as a plain choice between two outcomes. What users see and what OK does must stay exactly the same.

showResult has a small job: look at the response status in UserSession and report the outcome one way or the other. Today the success branch holds everything needed to put a dialog on screen: the builder, the title, the message, the OK button and an anonymous click listener with its own body. The failure branch hands the same kind of work to BasePage.showErrorDialog in one line. The two branches sit at different levels of detail, and a reader has to get past the listener before finding that there is an else at all.

The cause is simply that the success dialog has no method of its own. I want to move its construction into a private method that takes the message, so both branches become one call each. The method stays in this activity because the dialog is specific to it: pressing OK reloads the topup requests. I could push it towards BasePage beside the error dialog, but that would carry a screen-specific reload into shared code and touch more than this class needs.

Two smaller things get in the way of reading the same branch. The builder is a local called dialog, and the listener's parameter is also called dialog, so dialog.dismiss() acts on the DialogInterface while dialog.show() a few lines later acts on the builder. Naming the builder builder removes that shadowing. The return at the end of the else branch has no statement after it to skip, so it does nothing and can go.

The status literal deserves a name as well. The comment above the condition explains what "0" leads to, but the condition itself compares with an unexplained string. A private constant holding "0" makes the test say what it means. I keep the comparison in its present direction, calling equals on the status that UserSession returns. Turning it round would make a null status fall quietly into the error branch where it throws now, and that is a change of behaviour this work should not bring in.

Two inputs show that the outcome holds. With status "0" and message "Request approved", the present lines open a dialog titled with app_name, showing "Request approved" and an OK button. The new lines take the same branch, pass "Request approved" to the new method and build the same dialog. With status "1" and message "Insufficient balance", the present lines call BasePage.showErrorDialog with that text and R.drawable.error, then return. The new lines make the identical call and reach the end of the method.

The oddest line in the handler is the one that creates a fresh RequestListAdapter just to call reloadRequests. It is tempting to use expandableAdapter there, since the field is at hand. I leave it alone: the existing comment points out that the choice of instance is known, and whether reloadRequests behaves the same on the adapter that backs the list would have to be checked in that class first. The comment therefore moves along with the call. The order inside onClick also stays, with the dismissal before the reload, in case the reload puts up something of its own.

Nothing outside the class should need to follow. showResult keeps its signature, which the ResultCallback contract depends on, and refreshAdapter, which RequestListAdapter calls statically, keeps its body. The new method and the constant are both private, so they add nothing for other code to rely on. DialogInterface and AlertDialog are still used, so the imports stay as they are. The method name mentions topup so that it is unlikely to clash with something inherited from BaseActivity, though compiling the class will settle that.

A test for this should pin down the choice and the effect of OK, not the new structure. With status "0", the page should show the stored message in a dialog, and pressing OK should dismiss it and then trigger the reload. With any other status, only the error dialog should appear and no reload should start. An empty status is worth including too: it is not equal to "0", so it belongs on the error side both before and after.

@@ -25,6 +25,11 @@
      * Holds the adapter created by the most recent onCreate.
      */
     private static RequestListAdapter expandableAdapter;
+
+    /**
+     * Response status that showResult treats as success.
+     */
+    private static final String STATUS_SUCCESS = "0";
 
     @Override
     public void onBackPressed() {
@@ -55,25 +60,11 @@
     public void showResult()
     {
         // Status "0" shows the server message in a dialog. Any other status shows it as an error.
-        if (UserSession.getResponseStatus().equals("0")) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle(R.string.app_name);
-            dialog.setMessage(UserSession.getResponseMessage());
-            dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-
-                    // reloadRequests is called on a new adapter made with the no-argument
-                    // constructor, not on expandableAdapter.
-                    new RequestListAdapter().reloadRequests();
-
-                }
-            });
-            dialog.show();
+        if (UserSession.getResponseStatus().equals(STATUS_SUCCESS)) {
+            showTopupSuccessDialog(UserSession.getResponseMessage());
         }
         else {
             BasePage.showErrorDialog(this, UserSession.getResponseMessage(), R.drawable.error);
-            return;
         }
     }
 
@@ -81,4 +72,24 @@
         // Tells the list its data changed so the rows are redrawn from the shared request list.
         expandableAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the given message in a dialog whose OK button reloads the topup requests.
+     */
+    private void showTopupSuccessDialog(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                // reloadRequests is called on a new adapter made with the no-argument
+                // constructor, not on expandableAdapter.
+                new RequestListAdapter().reloadRequests();
+            }
+        });
+        builder.show();
+    }
 }
